When a statement is logged to Room's query callback, the bind arguments reported are whatever the statement holds when the callback finally runs, not what it held when logging was requested. If the statement is cleared or rebound in between, or a bound blob's buffer is reused, the log pairs the SQL with the wrong values, which makes it misleading for debugging. The callback should receive the arguments as they stood when the deferred action was created, in a list that is independent of the statement. All other deferred actions must behave exactly as they do today.

The class is a holder for deferred work: a public constructor records a kind and a target, and something else calls run later. For most targets that is harmless, because the target is a long-lived object and the action is meant to apply to whatever state it is in at that later moment. The statement kind is different. It is a report about something that happens at one instant, and a report has to describe that instant.

Today the statement constructor keeps only kind 1 and the statement itself. When run reaches case 1 it casts the target back and calls onQuery with query.sql and query.bindArgs. The field is therefore read at run time, on whatever thread the callback executor uses, and the reference handed over is the statement's own collection rather than a copy of it. Nothing between construction and run preserves the values.

That matters because prepared statements exist to be rebound. The code that queues this action probably runs on the thread that executes the statement, and that thread is free to clear the arguments and bind the next set as soon as the action is queued. If bindArgs is the list that binding modifies, which is very likely, the callback sees the next set, an empty list, or something half filled. A callback that keeps the list for later also sees it change afterwards.

Take a statement whose arguments are 7 and "open" when the action is constructed. Before the callback runs, the owner clears the list and binds 8 and "closed". Under the present lines onQuery receives the SQL with 8 and "closed", and if two executions are queued this way, both may report the second set. With the new lines the first action already holds 7 and "open", so it reports them however late it runs, and the second reports 8 and "closed".

The fix is to take the arguments in the constructor, since that is the only point this class controls that still belongs to the requesting side. Copying inside run would be simpler to write, but it would copy the list after it may have changed, and iterating it there could even collide with a thread that is binding. It would protect a callback that retains the list and nothing more.

A plain list copy covers rebinding but not blobs. A byte array bound as an argument sits in the list as a reference, so a caller that reuses its buffer changes the recorded value too. If an argument is an array holding 1, 2, 3 and the first byte is overwritten with 9 before the callback runs, the present lines report 9, 2, 3, and so would a shallow copy. Cloning byte arrays while copying keeps 1, 2, 3. Strings and boxed numbers are immutable, so they can be shared safely, and a null argument fails the instanceof check and is carried over as null.

The copy needs somewhere to live. Replacing target with it would not do: target is public, and for kind 1 it is also the route to the callback and the SQL. A separate private field leaves the two public fields with their present meaning. I want that field to be final like its neighbours, which also gives safe publication to the executor thread without relying on how the object is handed over.

A final field has to be assigned on every construction path, and there are eight public constructors. Repeating a null assignment in seven of them would be noise, so I route them all through one private constructor that takes the kind, the target and the arguments. Each public constructor then becomes a single delegating call with the same kind number it sets now: 0, 1, 2, 3, 5, 6, 7, and 4 for the View. The private one takes three parameters, so it cannot clash with any of the one-argument overloads.

Callers need no change. The program builds this class from a connection manager, a button, the camera control view and the SDK client, and each of those resolves to the same public constructor with the same kind and target. Those targets are still used live, which is right for them: re-enabling a button or registering an observer should act on the object as it is when the action runs.

There are two small differences for kind 1. A null statement now fails at construction rather than in run, but such an action could never succeed anyway. The callback also gets a list that belongs to the action, so modifying it no longer reaches back into the statement. It stays an ordinary modifiable ArrayList, so a callback that sorts or trims its argument is not suddenly met with an exception. The cost is one short copy per logged statement, on a path that is probably enabled only for diagnostics.

I leave the SQL and the callback to be read from the statement in run. Both are probably fixed when the statement is prepared, so copying them would add state without changing any report; if the SQL turned out to be reassignable, it would deserve the same treatment. The comment in case 1 says the stored arguments are replayed, which stops being true, so it has to explain where the values come from, and the class comment should state the exception to reading targets late.

A test should construct the action from a statement with known arguments, clear and rebind the statement, then call run and expect the original values in their original order. A second case should overwrite a bound byte array after construction and expect the old bytes. I would also include a null argument and an empty argument list, and check that changing the list received by the callback leaves the statement's own arguments alone. For the delegating constructors, asserting kind and target for each overload guards against a mistyped number.

@@ -1,9 +1,12 @@
 /*
- * Packs eight deferred actions into one Runnable, keyed by the kind each constructor stores with
- * its target. The View constructor takes kind 4 even though it is declared last. run logs an
+ * Packs eight deferred actions into one Runnable, keyed by the kind each public constructor sets
+ * with its target. The View constructor takes kind 4 even though it is declared last. run logs an
  * exclusive transaction start or a statement to Room's query callback, refreshes Firebase
  * installations, or restores camera controls. Other kinds re-enable a view, tear down a client's
  * shift state, report cleared credentials, or start observing connectivity.
+ *
+ * Targets are read when run is called. The one exception is a statement's bind arguments, which
+ * are copied on construction because the statement can be rebound before run gets its turn.
  */
 package app.runnables;
 
@@ -16,50 +19,54 @@
 import evlaria.connection.CredentialChangeListener;
 import evlaria.connection.http.api.NetworkConnectionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ShiftCleanupRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
-    public ShiftCleanupRunnable(androidx.room.QueryInterceptorDatabase database) {
-        this.kind = 0;
-        this.target = database;
+    // The statement's bind arguments as they stood on construction. Null for every kind but 1.
+    private final List<Object> bindArgs;
+
+    private ShiftCleanupRunnable(int kind, Object target, List<Object> bindArgs) {
+        this.kind = kind;
+        this.target = target;
+        this.bindArgs = bindArgs;
     }
 
+    public ShiftCleanupRunnable(androidx.room.QueryInterceptorDatabase database) {
+        this(0, database, null);
+    }
+
+    // Must be called while the statement still holds the arguments that are to be logged.
     public ShiftCleanupRunnable(androidx.room.QueryInterceptorStatement statement) {
-        this.kind = 1;
-        this.target = statement;
+        this(1, statement, copyBindArgs(statement.bindArgs));
     }
 
     public ShiftCleanupRunnable(FirebaseInstallations installations) {
-        this.kind = 2;
-        this.target = installations;
+        this(2, installations, null);
     }
 
     public ShiftCleanupRunnable(CameraControlView cameraControlView) {
-        this.kind = 3;
-        this.target = cameraControlView;
+        this(3, cameraControlView, null);
     }
 
     public ShiftCleanupRunnable(BringgSDKClient client) {
-        this.kind = 5;
-        this.target = client;
+        this(5, client, null);
     }
 
     public ShiftCleanupRunnable(CredentialChangeListener listener) {
-        this.kind = 6;
-        this.target = listener;
+        this(6, listener, null);
     }
 
     public ShiftCleanupRunnable(NetworkConnectionManager ncManager) {
-        this.kind = 7;
-        this.target = ncManager;
+        this(7, ncManager, null);
     }
 
     public ShiftCleanupRunnable(View notificationImage) {
-        this.kind = 4;
-        this.target = notificationImage;
+        this(4, notificationImage, null);
     }
 
     @Override
@@ -70,8 +77,9 @@
                 return;
             case 1:
                 androidx.room.QueryInterceptorStatement query = (androidx.room.QueryInterceptorStatement) target;
-                // Replays the statement's stored SQL and bind arguments to its query callback.
-                query.queryCallback.onQuery(query.sql, query.bindArgs);
+                // Reports the statement's SQL with the bind arguments copied on construction. The
+                // statement's own arguments may already belong to its next execution.
+                query.queryCallback.onQuery(query.sql, bindArgs);
                 return;
             case 2:
                 ((FirebaseInstallations) target).doRegistrationOrRefresh(false);
@@ -115,4 +123,18 @@
                 ncManager.connectivityLiveData.observeForever(ncManager.connectivityObserver);
         }
     }
+
+    // Blobs are cloned as well, since their buffers can be reused after binding. Other argument
+    // types are immutable and can be shared.
+    private static List<Object> copyBindArgs(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object bindArg : source) {
+            if (bindArg instanceof byte[]) {
+                copy.add(((byte[]) bindArg).clone());
+            } else {
+                copy.add(bindArg);
+            }
+        }
+        return copy;
+    }
 }
